The online race room list always asks the server for 20 rooms at a time, so a screen that wants shorter or longer pages has no way to get them. Let a screen choose how many rooms each request asks for, with the "has more" result following that choice. Screens that choose nothing must keep pages of 20, and a size below 1 should be rejected.

The page size is a literal in two places today: `params["count"]` is the string "20", and `hasMore` is `it.size == 20`. A comment above the first asks the reader to keep the two equal. A screen that creates this view model can therefore not ask for a different number of rooms, and changing only one of the literals would break paging. If the count alone became 10, a full page of 10 rows would give `10 == 20`, so `hasMore` would be false and the list would end after its first page.

I add a public `pageSize` property with the value 20, next to `page`, which is already a public mutable property on this class. The alternative is another parameter on `queryOnlineRacingList`, but then every refresh and every load-more call has to repeat the same number. The size is a property of the screen rather than of one call, so setting it once is simpler. It also leaves the function signature unchanged, so existing calls still compile and still send a count of 20.

The response arrives later than the request, and `pageSize` can be assigned in between. If the success branch read the property directly, it could compare a page requested with 20 against a new size of 10, and a full page of 20 rows would be reported as the last one. For that reason I read the property once into `requestedCount`, send that value and compare against the same value. Changing the size in the middle of a list is also safe for the offset, because `page` advances by the number of rows returned and is not a page index. After 20 loaded rows, a switch to 10 asks for start=20 and count=10.

A size of 0 would be harmful: an empty response would satisfy `0 == 0`, and `hasMore` would stay true with nothing left to load. A negative count makes no sense as a request either. The setter therefore uses `require`, so the mistake surfaces where the size is assigned. One limit remains: if the server caps the count below the chosen size, a capped page looks short and `hasMore` becomes false. I do not know whether such a cap exists, so the property comment warns about it and the server's limit still has to be checked before a screen picks a large size.

A test should pin the default first: 20 rows give `hasMore` true and 13 rows give false, as they do now. With `pageSize` set to 10, the request should carry a count of "10", 10 rows from offset 0 should give `hasMore` true where the present comparison gives false, and 7 rows should give false. Two further cases are worth having: changing the size while a request is pending, and assigning 0, which should throw `IllegalArgumentException` and leave the previous size in place. The header comment and the comment on `hasMore` both speak of 20 as fixed, so they need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommended online race rooms in pages of 20 and posts each outcome to
+ * Loads the recommended online race rooms in pages of pageSize rows (20 unless a screen sets
+ * another size) and posts each outcome to
  * roomListDataState as a ListDataUiState. The start offset comes from page, which a refresh resets
  * to 0 and each success advances by the number of rows returned. A failure posts an empty list
  * with the error message and leaves page unchanged, so the next load-more asks for the same
@@ -20,6 +21,20 @@
     var page = 0
 
     /**
+     * Number of rooms asked for per request. A new value applies from the next request on and may
+     * be set in the middle of a list, because page counts rows and not pages.
+     *
+     * Keep it within what the server returns for one request: a page cut short by the server
+     * looks like the end of the list.
+     */
+    var pageSize = 20
+        set(value) {
+            // With 0 an empty response would count as a full page and hasMore would stay true.
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * 垂直的列表 数据列表
      */
     var roomListDataState = MutableLiveData<ListDataUiState<OnLineInfoListBean.DataBean.RoomsListBean>>()
@@ -34,20 +49,22 @@
             page = 0
         }
         params["start"] = page.toString()
-        // This page size must stay equal to the 20 used for hasMore below.
-        params["count"] = "20"
+        // Read the size once, so that hasMore below is judged against the count that was sent,
+        // even if pageSize changes before the response arrives.
+        val requestedCount = pageSize
+        params["count"] = requestedCount.toString()
         params["query_type"] = "recommend"
 
         MyLog.log("请求赛道列表数据  page=$page")
         request({ httpRequestCoroutine.queryOnlineRacingRoomList(params) }, {
-            // hasMore is true only for a full page, so 20 rows from offset 0 lead to a next
-            // request at start=20, while 13 rows mark the end of the list.
+            // hasMore is true only for a full page. With the default size, 20 rows from offset 0
+            // lead to a next request at start=20, while 13 rows mark the end of the list.
             val listDataUiState: ListDataUiState<OnLineInfoListBean.DataBean.RoomsListBean> =
                 ListDataUiState<OnLineInfoListBean.DataBean.RoomsListBean>(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = (it.size == 20),
+                    hasMore = (it.size == requestedCount),
                     isFirstEmpty = (isRefresh && it.isEmpty()),
                     listData = it
                 )
